The encryption tests never show that a `.hec` file can still be opened with the right password after a wrong attempt. The stored-passphrase test also never changes the passphrase with the correct old one. Both are the normal user paths, so they need covering.

`aWrongPasswordLeavesTheHecFile` encrypts `notes.txt` with "1234" and then tries to decrypt with "4321". It expects `TaskResult.FailedIncorrectPassword`, the `.hec` still present and no plain file. That shows the failure is clean. It does not show that the `.hec` left behind is still usable. A failed attempt could corrupt or truncate it and every assertion there would still pass. The user's next step after a typo is to retry with the right password, so that retry is worth pinning.

I want a separate test that repeats the setup and the failed "4321" attempt. It then runs the task again with "1234" and expects `TaskResult.Succeeded`, the plain file reading back as "secret notes", and the `.hec` gone. I prefer a new test over growing the existing one. The existing name says what it checks, and a combined test would hide which half broke. The helpers it needs are already used in the file the same way: `TaskRun.make`, `TaskRun.read` and the `run` helper.

`theStoredPasswordChangesOnlyWithTheOldOne` sets "1234" from nothing and shows that "9999" cannot replace it with "5678". Then "1234" verifies and "5678" does not. The name promises that the passphrase changes with the old one, but that case is never exercised. As the lines stand, a `changePassphrase` that refused every change once a passphrase existed would pass.

I will continue that test. `changePassphrase("1234", "5678")` should return true. Afterwards `verifyPassphrase("5678")` should be true and `verifyPassphrase("1234")` false, so the old passphrase really stops working. The order inside the test matters. The rejected "9999" attempt comes first and leaves "1234" stored, which the existing assertions confirm, so the correct change starts from a known state.

No existing assertion is loosened. The production code is untouched, and only new checks are added.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void theRightPasswordStillOpensTheHecAfterAWrongOne() throws Exception {
+        LocalFileEntry plain = TaskRun.make("notes.txt", "secret notes");
+        run(plain, "1234");
+        LocalFileEntry hec = new LocalFileEntry(plain.getPath() + ".hec");
+        assertEquals(TaskResult.FailedIncorrectPassword, run(hec, "4321"));
+        assertEquals(TaskResult.Succeeded, run(hec, "1234"));
+        assertEquals("secret notes", TaskRun.read(new LocalFileEntry(plain.getPath())));
+        assertFalse(hec.exists());
+    }
+
+    @Test
     public void aHeaderOfAnotherVersionIsNotSupported() throws Exception {
         LocalFileEntry hec = TaskRun.make("future.txt.hec", "HEC\u0002rest");
         assertEquals(2, FileEncryption.readEncryptionVersion(hec));
@@ -57,5 +68,8 @@
         assertFalse(FileEncryption.changePassphrase("9999", "5678"));
         assertTrue(FileEncryption.verifyPassphrase("1234"));
         assertFalse(FileEncryption.verifyPassphrase("5678"));
+        assertTrue(FileEncryption.changePassphrase("1234", "5678"));
+        assertTrue(FileEncryption.verifyPassphrase("5678"));
+        assertFalse(FileEncryption.verifyPassphrase("1234"));
     }
 }
